When a learner searches the course list, the results look exactly like the ordinary list, with nothing in a row to show where its title matched. Long titles have to be read in full to see why they came up. Make every occurrence of the searched keyword stand out in the result titles, regardless of letter case. Lists without a search must look as they do today.

Each row is bound in convert, which passes title(item) straight to txt_course_title as a plain string. That call takes no account of an active search, so a search result is drawn the same way as a row of the category list. NgCourseMainFragment calls search both with a keyword and with null on this fragment, so one adapter serves both situations, and the binding step is where the difference has to show. What is missing is purely presentation: the title text is right, but it carries no mark of the match.

I want to keep title(item) as it is, because it decides what a row says for each item type and returns a plain String. Styling is a separate concern, so a small instance method takes that string and returns a CharSequence with the matches in bold, and convert hands the result to the same text view. Mixing spans into title would force every type branch there to deal with the keyword. Bold needs only platform text classes, whereas a highlight colour would call for a choice of colour that nothing in these lines settles. If the row layout already draws its text in bold, the mark would not be noticeable, so that style still has to be checked.

Matching ignores case, since someone typing in lower case still expects to see the capitalised word marked. I compare with regionMatches on the original title instead of lowercasing both strings, because lowercasing can change a string's length in some languages and would shift the span positions. Every match needs its own StyleSpan: setting the same span object a second time moves it instead of marking a second range.

With the keyword "java" and the title "Java Basics for JavaScript", the present binding shows the whole title in one weight. With the new method, characters 0 to 4 and 16 to 20 become bold, end positions excluded, and the wording is identical. With a null keyword the method returns the very string it was given, so "Java Basics" is bound exactly as now. An empty keyword takes the same early return; without it, a zero-length match would never advance the scan and the loop would not end. A null title is also passed through, as the present call does.

A title may not contain the keyword literally, for instance if the search behind it is looser than a substring match; it then simply appears without bold. Matches do not overlap: "aa" in "aaa" marks only the first two characters. A test should pin down the two ranges in the JavaScript example, the unstyled result for a null and for an empty keyword, and a title with no match. The comment on the adapter says that each row shows title(item), so it should mention the bold keyword as well.

@@ -7,7 +7,11 @@
  */
 package com.normetix.business.course.view.foronline;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,12 +78,13 @@
      */
     private TextView txtMore;
     /**
-     * Holds items of mixed types, hence Object; each row shows title(item).
+     * Holds items of mixed types, hence Object; each row shows title(item), with the searched
+     * keyword in bold.
      */
     private final BaseQuickAdapter<Object, RecyclerViewBaseViewHolder> adapter = new BaseQuickAdapter<Object, RecyclerViewBaseViewHolder>(R.layout.item_course_list) {
         @Override
         protected void convert(RecyclerViewBaseViewHolder holder, Object item) {
-            holder.setText(R.id.txt_course_title, title(item));
+            holder.setText(R.id.txt_course_title, boldKeyword(title(item)));
         }
     };
 
@@ -190,6 +195,29 @@
     }
 
     /**
+     * The title with every occurrence of the keyword in bold, whatever its case; without a keyword
+     * the title comes back as it is.
+     */
+    private CharSequence boldKeyword(String title) {
+        if (title == null || keyword == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int start = 0;
+        while (start + keyword.length() <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // A span object marks one range only, so each match gets its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    /**
      * A thread favourite opens its article; any other item is routed by its course id, parsed to
      * int for extra_id, which NgCourseDetailActivity opens as a course alone.
      */
